Refreshing the online config from the console gives almost no feedback. The only sign is an "ol refreshing" toast, which appears once the config update has returned, and nothing ever says that the list fetch finished or failed. An exception in either step escapes the coroutine, and tapping again starts a second refresh beside the first.

Show in the console title which step is running and how the refresh ended, including which step failed. Show the toast at the start of every tap, let only one refresh run at a time, and survive a failed step so the user can retry.

refreshOnlineCfg launches a coroutine in viewModelScope, calls OnlineConfig.instance.update(true), starts Mux.fetchList(true) as a child job on Dispatchers.IO, and shows the "ol refreshing" toast without waiting for that child. So the toast says nothing about the list, and it only appears after the config update has returned. If update throws, the toast never appears at all and the list is not fetched.

Failures are the worse half. There is no try block around either call and no exception handler on the launch, so an exception from the config update or the list fetch fails the whole coroutine and goes to the default uncaught handler, which on Android normally ends the process. A console exists to show what the app is doing, so a failed fetch should be something it reports.

The title is the natural place for the report. consoleLog already holds it as LiveData, starts as "Console", and gets the log tag from showConsoleTag. The toast could carry the result instead, but a toast disappears, and a developer who looks away during a slow fetch would miss it. A separate LiveData for progress would need a layout change before anyone saw it. The binding class already calls refreshOnlineCfg on the view model, and the title is probably bound there too, though that still has to be checked.

The title now has two sources, so neither may overwrite the other. If showConsoleTag kept writing consoleLog directly, a call in the middle of a refresh would drop the progress text, and a refresh that wrote plain text would drop the tag. I therefore keep baseTitle and refreshState apart and let updateConsoleTitle join them. The setter of refreshState calls it, so a state change cannot be forgotten in the title. The idle label is an empty string, which means that the title before any refresh is exactly what it is today.

Take a tagPrefix of "main" and a list fetch that throws. At present the title stays "Console main", the toast appears, and the exception leaves the coroutine. With the new lines the title goes from "Console main" to "Console main - updating config", then "Console main - fetching list", and ends as "Console main - list failed". If both steps succeed, it ends as "Console main - refreshed". The outcome stays in the title until the next refresh starts.

I keep the order of the two steps, config first and then the list, and a config failure still means that the list is not fetched. The list may depend on the fresh config, and fetching it anyway would be a separate decision. The list fetch moves from a child launch to withContext(Dispatchers.IO), because the coroutine has to wait for it before it can claim success. This reports completion only as far as the two calls do: if either one merely starts work in the background and returns, "refreshed" comes too early, so that still has to be checked in OnlineConfig and Mux.

For repeated taps, the toast comes first and the running check second. Every tap is still acknowledged, but a tap during a refresh returns before it reaches update. Two quick taps today call update(true) twice and fetch the list twice; afterwards the second tap only shows the toast. viewModelScope runs on the main thread, so the check and the state change that follows it have no suspension point between them and need no lock. Once a refresh has ended in any state, including a failed one, the next tap starts a new one.

Cancellation needs care. Catching Exception also catches CancellationException, and rethrowing every one of those looks right but has a trap: a withTimeout inside a step throws a subclass of it, and the title would then stay at "updating config" with every later tap ignored. Calling ensureActive() first in the catch block separates the two cases. If the view model has been cleared, it throws and nothing is written; if the scope is still active, the exception counts as a failure of the current step. I also log the exception, since the title only names the step. Errors that are not an Exception still propagate as they do now.

A test should pin down the sequence of titles for a success, for a config failure and for a list failure, and check that the list is not fetched after a config failure. It should also call showConsoleTag while a refresh is running and expect both the tag and the step in the title, and call refreshOnlineCfg twice and expect one update. Finally, a timeout inside a step should end in a failed title and allow another refresh. OnlineConfig.instance and Mux are reached directly, so such a test probably needs static mocking and a replaced main dispatcher.

@@ -2,7 +2,8 @@
  * Backs a console screen by holding a console title and a debug toggle as LiveData, opening a
  * version dialog and triggering online config and list refreshes. syncData seeds the toggle from
  * the debug flag, and applyDebugFlag writes the toggle back to the debug flag, the ad config and
- * the log console. Call syncData first so the toggle shows the current flag.
+ * the log console. Call syncData first so the toggle shows the current flag. The title also shows
+ * the running step or the outcome of the latest refresh.
  */
 package com.tz.gg.appproxy.console
 
@@ -21,12 +22,31 @@
 import com.tz.gg.appproxy.model.Mux
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConsoleViewModel : BaseViewModel() {
 
+    private enum class RefreshState(val label: String, val running: Boolean = false) {
+        IDLE(""),
+        CONFIG(" - updating config", true),
+        LIST(" - fetching list", true),
+        DONE(" - refreshed"),
+        CONFIG_FAILED(" - config failed"),
+        LIST_FAILED(" - list failed")
+    }
+
     val consoleLog = MutableLiveData<CharSequence>("Console")
+
+    // The title without the refresh state, which updateConsoleTitle appends.
+    private var baseTitle = "Console"
+
+    private var refreshState = RefreshState.IDLE
+        set(value) {
+            field = value
+            updateConsoleTitle()
+        }
 
     val debugable = MutableLiveData<Boolean>()
 
@@ -40,13 +60,28 @@
 
     fun refreshOnlineCfg() {
         viewModelScope.launch {
-            OnlineConfig.instance.update(true)
-            // The list fetch runs as a child job on IO, and the toast below appears without
-            // waiting for it.
-            launch(Dispatchers.IO) {
-                Mux.fetchList(true)
+            showToast(AppHolder.context(), "ol refreshing")
+            if (refreshState.running) {
+                return@launch
             }
-            showToast(AppHolder.context(), "ol refreshing")
+            try {
+                refreshState = RefreshState.CONFIG
+                OnlineConfig.instance.update(true)
+                refreshState = RefreshState.LIST
+                withContext(Dispatchers.IO) {
+                    Mux.fetchList(true)
+                }
+                refreshState = RefreshState.DONE
+            } catch (e: Exception) {
+                // Rethrows when the view model is cleared. A timeout inside a step is a failure.
+                ensureActive()
+                Log.e("ConsoleViewModel", "ol refresh failed in $refreshState: $e")
+                refreshState = if (refreshState == RefreshState.LIST) {
+                    RefreshState.LIST_FAILED
+                } else {
+                    RefreshState.CONFIG_FAILED
+                }
+            }
         }
     }
 
@@ -70,7 +105,12 @@
 
     fun showConsoleTag() {
         if (!LogManager.tagPrefix.isNullOrEmpty()) {
-            consoleLog.value = "Console " + LogManager.tagPrefix
+            baseTitle = "Console " + LogManager.tagPrefix
+            updateConsoleTitle()
         }
     }
+
+    private fun updateConsoleTitle() {
+        consoleLog.value = baseTitle + refreshState.label
+    }
 }
